The vertical offset the list reports and the offset it can be asked to scroll to do not agree. When rows above were never shown, the reported offset jumps as rows of other heights reach the top, and can shrink while the list moves forward. Scrolling to an offset treats every row as being as tall as the first one on screen, so it lands elsewhere in mixed lists. It does nothing while there are no rows, or while the top row has no height.

Going to an offset should end where that offset is reported, early requests should take effect once rows appear, and a new adapter should start with fresh heights.

The list keeps a map of row heights by position and builds its offset from it. On each scroll change it stores the height of every child on screen, then sums the heights of all rows before the first visible one and subtracts the first child's top. For a row with no recorded height, the sum falls back to the height of whatever child is first at that moment.

That fallback is the first cause of trouble. It is never stored, so it is chosen again on every scroll change. If ten rows above were skipped, for instance by a jump from a selection call, all ten take on the height of each new first child in turn. A difference of a few dozen pixels between two neighbouring rows is multiplied by ten in the reported offset.

Take rows 0 to 9 recorded at 100 each, rows 10 to 19 never shown, row 20 at 120 and row 21 at 80. With row 20 first and its top at -110, the offset is 1000 + 1200 + 110 = 2310. After 20 more pixels, row 21 is first with its top at -10, and the present code gives 1000 + 800 + 120 + 10 = 1930. The list moved forward by 20 and the offset fell by 380, so anyone reading a direction from that number is misled.

The cure is to make the guess once and keep it. When the sum meets a row without a record, it stores the assumed height for that row and uses the stored value from then on. In the same example the ten rows are fixed at 120 when row 20 is first, so the second position gives 1000 + 1200 + 120 + 10 = 2330, exactly 20 more. Once such a row is really on screen, its measured height overwrites the guess, because visible rows are recorded before anything is summed.

The second cause sits in scrollVerticallyTo. It divides the requested offset by the first child's height and uses the remainder as the pixel offset, ignoring the heights the list has already recorded. With row 0 first at 100, row 1 at 120, and a request for 250, it selects position 2 at -50. The list then reports 100 + 120 + 50 = 270, not 250. A taller row makes the error larger: with row 1 at 300 and all others at 100, a request for 500 selects position 5, which is reported as 700.

I want scrolling to be the inverse of reporting, so it has to walk the same heights. Starting at row 0, it subtracts each row's height while the remaining distance covers it, and lands on the row where the rest fits. The request for 250 then selects position 2 at -30 and reads back as 250, and the request for 500 in the second list selects position 3 at 0 and reads back as 500. Rows the walk passes without a record get their assumed height stored there too, so even a jump over unseen rows reads back as the number that was asked for.

I considered using an average of all seen heights as the estimate. It would be smoother, but it still moves whenever a new row is seen, and the offset would drift again unless each guess were stored. Once the guess is stored, the simple choice of a row on screen is good enough and stays close to what the code does now.

The estimate does need one refinement. Taking strictly the first child fails when that child has a height of 0, and today scrollVerticallyTo returns without doing anything in that case. A pull-to-refresh list probably has exactly such a collapsed header at the top, though that needs checking in XListView. I therefore take the first row on screen that has a height, and I never store an assumed height of 0, since it would stick. For reporting, this changes the result only when the first child has no height and there are unseen rows above it.

A row without height also matters for where the walk stops. If it went on whenever the remaining distance is at least the row's height, a request for 0 would step over a collapsed row 0 and select row 1, and the header would no longer be the first visible row. The walk therefore ends as soon as nothing remains, so 0 always selects row 0.

The bounds need the same care. A negative request is treated as 0, since there is nothing above the first row. At the other end the walk does not pass the last position from getCount(), and whatever distance is left is limited to that row's height, so a request beyond the content settles at the end of the list. Such a request counts as served; it is not held back for rows that may be appended later.

The third gap is timing. A request made before any row exists returns silently, which is easy to hit when an adapter has just been set and the layout has not run. I keep the requested offset and serve it after a layout that produces children. It is served from a posted runnable rather than inside onLayout, because setSelectionFromTop asks for another layout and such a request is unreliable in the middle of a pass. The runnable reads the stored value when it runs, so a newer call that has already succeeded clears it and an old target cannot come back.

Stored guesses make it more important that heights belong to the right rows. Replacing the adapter has to empty the map, otherwise positions in the new content inherit measurements or guesses from the old one. I do this in setAdapter and leave a waiting scroll request alone, since asking first and supplying rows afterwards is a reasonable order. The ListView constructor can call setAdapter itself when entries are given in the layout, before this class's fields are initialised, so the map has to be checked for null there. I do not clear on ordinary data changes, because appending rows would then throw away good heights for everything above.

Some differences remain and I leave them. The offset comes from the first child's top and from row heights alone, so top padding and dividers are still not accounted for separately, and the exact read-back holds for lists without them. A guessed row can also shift the offset by the difference between guess and measurement when it finally comes on screen, but only by that one row's difference. DanmakuCommentActivity finds the list by id and registers itself through setScrollViewCallbacks; that call keeps working, and it receives steadier offsets when rows were skipped.

Tests should pin down the 2310 to 2330 sequence, the requests for 250 and 500 in mixed lists, and a request for 0 with a collapsed first row, which must leave position 0 first. They should also cover a request made before the first layout, two early requests where only the later one counts, a request far past the end, and an adapter swap after which no old height affects the offset. For a list of equal, visible rows, the walk must select the same position and pixel offset as the division does today.

@@ -2,8 +2,10 @@
  * XListView that estimates its vertical scroll offset from row heights and notifies the registered
  * ObservableScrollViewCallbacks on scroll, on touch down and on touch up or cancel. On each scroll
  * change it records the heights of the rows on screen by position. The offset is the sum of the
- * heights of all rows above the first visible one, using the current first child's height for rows
- * not yet seen. When a move at the top goes downward, it lets an attached parent ViewGroup
+ * heights of all rows above the first visible one; a row passed without being seen is given an
+ * assumed height once and keeps it until it is shown or the adapter is replaced. Scrolling to an
+ * offset uses the same heights, and waits for the first rows if there are none yet. When a move
+ * at the top goes downward, it lets an attached parent ViewGroup
  * intercept the gesture again.
  */
 package com.melsarel.green.one.plugin.danmaku.widget;
@@ -12,8 +14,8 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.melsarel.green.one.lib.xlistview.XListView;
 
@@ -31,7 +33,10 @@
 	 */
 	private final List<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<ObservableScrollViewCallbacks>();
 
-	/** 见过的各行高度，用来算出滚动距离 */
+	/** Value of mPendingScrollY when no scroll request is waiting. */
+	private static final int NO_PENDING_SCROLL = -1;
+
+	/** 各行高度，用来算出滚动距离；没见过的行记的是估计值，显示后换成实际高度 */
 	private final SparseIntArray mChildrenHeights = new SparseIntArray();
 
 	private int mScrollY;
@@ -54,6 +59,24 @@
 	private float mLastY = -1;
 
 	private ViewGroup mTouchInterceptionViewGroup;
+
+	/**
+	 * Offset requested while no row had a height, or NO_PENDING_SCROLL.
+	 */
+	private int mPendingScrollY = NO_PENDING_SCROLL;
+
+	/**
+	 * Posted from onLayout, because selecting a row asks for another layout. It does nothing when
+	 * a newer request has been served in the meantime.
+	 */
+	private final Runnable mPendingScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingScrollY != NO_PENDING_SCROLL) {
+				scrollVerticallyTo(mPendingScrollY);
+			}
+		}
+	};
 
 	public ObservableListView(Context context) {
 		super(context);
@@ -70,15 +93,14 @@
 			return;
 		}
 		int first = getFirstVisiblePosition();
-		for (int i = 0; i < getChildCount(); i++) {
-			mChildrenHeights.put(first + i, getChildAt(i).getHeight());
-		}
+		int assumed = recordVisibleRows();
 		int skipped = 0;
 		for (int i = 0; i < first; i++) {
 			// Example: first visible position 3, recorded heights 100 and 120 for rows 0 and 1,
-			// row 2 unseen, and a first child 80 high with top -30. Then skipped = 100 + 120 + 80
-			// = 300 and scrollY = 330.
-			skipped += mChildrenHeights.get(i, getChildAt(0).getHeight());
+			// row 2 unseen, and a first child 80 high with top -30. Row 2 is then recorded as 80,
+			// so skipped = 100 + 120 + 80 = 300 and scrollY = 330. Row 2 keeps the 80 when a row
+			// of another height becomes the first child.
+			skipped += heightOrAssume(i, assumed);
 		}
 		mScrollY = skipped - getChildAt(0).getTop();
 		// Callbacks fire only when the computed offset actually changes; a growing offset is
@@ -94,6 +116,25 @@
 				callbacks.onScrollChanged(mScrollY, mFirstScroll, mDragging);
 			}
 			mFirstScroll = false;
+		}
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// The recorded heights belong to the old rows. The ListView constructor may call this
+		// method before the fields of this class are initialized. A waiting scroll request is
+		// kept for the new rows.
+		if (mChildrenHeights != null) {
+			mChildrenHeights.clear();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollY != NO_PENDING_SCROLL && getChildCount() > 0) {
+			post(mPendingScroll);
 		}
 	}
 
@@ -164,13 +205,60 @@
 
 	@Override
 	public void scrollVerticallyTo(int y) {
-		View first = getChildAt(0);
-		if (first == null || first.getHeight() == 0) {
+		// Nothing lies above the first row, so a negative offset means the top.
+		int rest = Math.max(y, 0);
+		int assumed = recordVisibleRows();
+		if (assumed == 0) {
+			// No row has a height yet; the request is tried again after the next layout.
+			mPendingScrollY = rest;
 			return;
 		}
-		// Treats every row as the height of the first child; y 250 with rows 100 high selects
-		// position 2 at offset -50.
-		setSelectionFromTop(y / first.getHeight(), -(y % first.getHeight()));
+		mPendingScrollY = NO_PENDING_SCROLL;
+		int last = getCount() - 1;
+		int position = 0;
+		int height = heightOrAssume(position, assumed);
+		// Walks the same heights that make up the reported offset; y 250 with rows 100 and 120
+		// high above row 2 selects position 2 at offset -30. It stops once nothing is left, so
+		// y 0 selects row 0 even if that row has no height.
+		while (position < last && rest > 0 && rest >= height) {
+			rest -= height;
+			position++;
+			height = heightOrAssume(position, assumed);
+		}
+		// Only a request past the end leaves more than the height of the row reached.
+		setSelectionFromTop(position, -Math.min(rest, height));
+	}
+
+	/**
+	 * Records the heights of the rows on screen. Returns the height to assume for rows not yet
+	 * seen: that of the first row on screen that has one, or 0 if there is none.
+	 */
+	private int recordVisibleRows() {
+		int first = getFirstVisiblePosition();
+		int assumed = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			int height = getChildAt(i).getHeight();
+			mChildrenHeights.put(first + i, height);
+			if (assumed == 0) {
+				assumed = height;
+			}
+		}
+		return assumed;
+	}
+
+	/**
+	 * Returns the recorded height of a row. A row without one is recorded with the assumed
+	 * height, so later calls give the same value until the row is shown.
+	 */
+	private int heightOrAssume(int position, int assumed) {
+		int index = mChildrenHeights.indexOfKey(position);
+		if (index >= 0) {
+			return mChildrenHeights.valueAt(index);
+		}
+		if (assumed > 0) {
+			mChildrenHeights.put(position, assumed);
+		}
+		return assumed;
 	}
 
 	@Override
